The per-cell code in the skill build grid is harder to read than it needs to be. The branch that formats a selected cell has two identical arms split on `level < 10`. The colour, text sizes, blank text and the TALENT literal are repeated inline. The test for whether a build entry names a row's ability is buried in the middle of building the view. The row class also reads as if it needs an outer instance when it does not.

I would like this simplified so each cell is built in one clear place. Every cell must look exactly as it does today.

The row class, `SkillBuildItemRow`, builds one `TableRow` per loadout ability. It adds one `TextView` per entry in `skillBuild`. Each pass of the loop does several things inline. It creates a `TextView` and sets its colour from `Color.parseColor("#FFD700")`. It sets the `skill_build_unselected` background. It reads the entry and decides whether the entry names this row's ability. Finally it picks the text and size. All of that sits in one long loop body.

The clearest sign that this has drifted is the selected branch. It checks `level < 10` and then does exactly the same thing in both arms: it sets the text to a space, the level and a space, and it sets a text size of 12. The split probably once padded single-digit levels differently, but now it only makes the reader compare two blocks to learn that they are identical. The unselected branch sets four spaces and size 10. The literal `"TALENT"` appears twice in the match condition. None of these values has a name, so the reader cannot see what each one means for the grid.

I want each cell to be produced by one small helper that takes the context, the level number and whether the cell is selected. The helper returns the configured `TextView`. I also want the match test pulled out into its own predicate taking the entry and the ability. The loop then shrinks to one line: add a cell for level `i + 1`, selected when the entry at `i` matches. That is the whole job of the row, and it reads that way.

The values become named constants on the outer class: the level text colour, the selected and unselected text sizes, the blank cell text and the talent marker. The text sizes are declared as `float`. `setTextSize` takes a float, and the existing calls with 12 and 10 were already widened to 12f and 10f, so nothing changes. Parsing the colour once in a static field is also harmless. `Color.parseColor` is a pure function of its argument, and the value was the same for every cell anyway.

The row class comment already says it depends on the outer class only as the place where it is created. That is exactly the case for a static nested class. The row constructor never touches the outer instance. The helpers I want to add are naturally static. A non-static inner class would also hold a hidden reference to the enclosing `SkillBuildItem`. So I am making `SkillBuildItemRow` static and updating that comment to say it needs no outer instance. The outer constructor creates rows with `new SkillBuildItemRow(context, ability, skillBuild)`, which compiles the same way against a static nested class. The nested class keeps its name and both of its constructors, so anything that refers to it keeps working.

I considered sharing one background drawable across cells instead of calling `getDrawable` each time. I am rejecting that. A single `Drawable` instance should not be set as the background of several views, because its bounds and state are per view. The helper keeps fetching a fresh drawable for each cell, just as the loop does now. I also considered folding the two text branches into a single expression with a ternary. Keeping an explicit if/else with named sizes reads better and mirrors the existing style.

The main behaviour to preserve is where exceptions come from, because the constructor catches everything and leaves a partly drawn view. The present condition is `skill.equals(ability.image) || (skill.equals("TALENT") && ability.name.equals("TALENT"))`. A null entry throws a NullPointerException on the first call. A null `ability.name` throws only when the entry is the talent literal. I am keeping the predicate in exactly that shape, with the entry as the receiver and `ability.name.equals(TALENT)`, rather than flipping it to a null-safe `TALENT.equals(...)`. Flipping it would quietly change which builds stop drawing.

Evaluation order shifts slightly. Today the `TextView` is created and styled before the entry is read, and after the change the match is computed first. If the match throws, neither version ever reaches `levelContainer.addView(row)`, which runs only after the loop finishes. The visible outcome is therefore identical: that ability's row shows its icon and no level cells.

Take a build whose entry at index 9 equals this row's `ability.image`. Today `level` is 10, the `else` arm of `level < 10` runs, and the cell shows " 10 " at size 12 with the gold colour and unselected background. After the change the loop passes 10 and true to the helper, which produces the same " 10 " at `SELECTED_TEXT_SIZE`, 12. Now take an entry "TALENT" at index 2, for a row whose ability name is not "TALENT". Today the condition is false and the cell shows four spaces at size 10. After the change the predicate returns false and the helper produces the same four spaces at `UNSELECTED_TEXT_SIZE`, 10. A matching entry at index 3 gives " 4 " in both versions, because the two arms of the old branch were identical.

Everything outside the cell loop is unchanged. That includes the icon path under `/Dota2/hero_images/`, the single `TableRow` added once after the loop, the outer filtering on `showInLoadout`, and the caller that passes `build.skillBuild` and `hero.abilities`. The comments that described the match rule and the unmatched cell move onto the helpers they now describe, and the index 9 to cell 10 example stays with the loop.

A test should pin down the match predicate for three cases: an image-name hit, a talent entry on a TALENT row, and a talent entry on a non-talent row. It should also check the text and size of the cells produced for selected and unselected levels on both sides of 10. Another check should confirm that a build of 25 entries still yields 25 cells per row, and that a null entry still leaves a row with no cells rather than crashing the view.

@@ -25,6 +25,12 @@
 import llc.imposterstudios.dota2reference.R;
 
 public class SkillBuildItem extends LinearLayout {
+    private static final int LEVEL_TEXT_COLOR = Color.parseColor("#FFD700");
+    private static final float SELECTED_TEXT_SIZE = 12;
+    private static final float UNSELECTED_TEXT_SIZE = 10;
+    private static final String EMPTY_CELL_TEXT = "    ";
+    private static final String TALENT = "TALENT";
+
     public SkillBuildItem(Context context) {
         super(context);
     }
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Builds one ability's row. It depends on the outer class only as the place where it is
-     * created.
+     * Builds one ability's row. It is static because it needs no outer instance; the outer class
+     * is only the place where it is created.
      */
-    class SkillBuildItemRow extends LinearLayout {
+    static class SkillBuildItemRow extends LinearLayout {
         public SkillBuildItemRow(Context context) {
             super(context);
         }
@@ -82,32 +88,10 @@
                 row.setLayoutParams(lp);
 
                 // Adds one cell per build entry. With a HeroBuild's default 25 entries this gives
-                // 25 cells, numbered i + 1.
+                // 25 cells, numbered i + 1. For example, if entry 9 matches this ability, cell 10
+                // shows " 10 ".
                 for (int i = 0; i < skillBuild.size(); i++) {
-                    int level = i + 1;
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(Color.parseColor("#FFD700"));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.skill_build_unselected));
-                    String skill = skillBuild.get(i);
-
-                    // An entry matches either by this ability's image name or by the literal
-                    // TALENT when this row's ability is also named TALENT. For example, if entry 9
-                    // equals the image, cell 10 shows " 10 ".
-                    if (skill.equals(ability.image) || (skill.equals("TALENT") && ability.name.equals("TALENT"))) {
-                        if (level < 10) {
-                            tv.setText(" " + String.valueOf(level) + " ");
-                            tv.setTextSize(12);
-                        } else {
-                            tv.setText(" " + String.valueOf(level) + " ");
-                            tv.setTextSize(12);
-                        }
-                    } else {
-                        // An unmatched cell keeps the unselected background but shows only spaces,
-                        // at a smaller text size.
-                        tv.setText("    ");
-                        tv.setTextSize(10);
-                    }
-                    row.addView(tv);
+                    row.addView(createLevelCell(context, i + 1, matches(skillBuild.get(i), ability)));
                 }
                 // All cells go into one TableRow, which is added to the table once after the loop.
                 levelContainer.addView(row);
@@ -115,5 +99,32 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a build entry names this row's ability, either by the ability's image name
+         * or by the literal TALENT when this row's ability is also named TALENT.
+         */
+        private static boolean matches(String skill, Ability ability) {
+            return skill.equals(ability.image) || (skill.equals(TALENT) && ability.name.equals(TALENT));
+        }
+
+        /**
+         * Creates one cell of the grid. A selected cell shows its level with a space on each side;
+         * an unmatched cell keeps the unselected background but shows only spaces, at a smaller
+         * text size.
+         */
+        private static TextView createLevelCell(Context context, int level, boolean selected) {
+            TextView tv = new TextView(context);
+            tv.setTextColor(LEVEL_TEXT_COLOR);
+            tv.setBackground(context.getResources().getDrawable(R.drawable.skill_build_unselected));
+            if (selected) {
+                tv.setText(" " + String.valueOf(level) + " ");
+                tv.setTextSize(SELECTED_TEXT_SIZE);
+            } else {
+                tv.setText(EMPTY_CELL_TEXT);
+                tv.setTextSize(UNSELECTED_TEXT_SIZE);
+            }
+            return tv;
+        }
     }
 }
